Paging through search results sends more requests than it needs to. Every time the last list item shows, or the scroll view is released at its bottom, another page is requested, even if the previous page request has not answered yet. Paging also keeps requesting pages after the server has run out of results. If a reply arrives after the user has started a new search, sort or coupon filter, it can still overwrite the list. Scrolling should send one page request at a time and stop at the end of the results. Only the newest query's reply should reach the views.

Paging in this activity has two triggers. onLastItemVisible runs whenever the pull-to-refresh list reports that its last item is visible. The scroll view's touch listener runs on every ACTION_UP where scrollY equals myll's height minus myscl's height. Both triggers do page++ and then getData. Neither checks whether a request is already out, and neither checks whether the previous page came back empty. Both are driven by the user's scrolling, so they are the busiest path on the screen. Each call goes through a DialogCallback, which is probably a progress dialog plus a full adapter refresh when the reply arrives.

The first waste is overlapping page requests. Releasing the grid at its bottom twice in quick succession sends page 3 and then page 4 before either answers. The same happens when the list reports its last item again while page 3 is loading. The replies can arrive in either order, so the pages can be appended out of order. If page 3 fails, onError does page--, which leaves page at 3 even though page 4 has already been appended. The next trigger then asks for page 4 a second time.

The second waste is running past the end. When a later page comes back empty, onSuccess adds nothing and leaves page where it is. The no-data layout stays hidden because the earlier items are still there. The next trigger asks for the page after that, which is also empty, and so on. Take a query with three pages of results. Today, scrolling to the bottom after page 3 requests page 4, then 5, then 6, one per trigger, each with its dialog, for as long as the user keeps scrolling.

The third problem comes from getData's own comment: the callbacks read page as it stands when the reply arrives. Suppose the user toggles the coupon filter while page 3 of the old query is loading. page becomes 1 and a new request goes out. If the page-1 reply lands first, the late page-3 reply then sees page == 1, clears productList and fills it with page 3 of the old filter. Even in the lucky order, the stale reply triggers a clear and a full adapter rebuild that is immediately thrown away.

I want one rule that covers all three. A next-page trigger sends nothing while a product request is pending, or once a page has come back empty. A fresh page-1 query always goes out. Each product request gets a sequence number, and only the reply to the newest number touches the views. The suggestion code already uses this last idea with suggestSeq, so a parallel requestSeq keeps the file consistent. I keep it separate from suggestSeq because the two kinds of request supersede each other independently.

I rejected guarding inside getData itself. Every reset path goes through getData: search, the suggestion tap, setSort, the coupon toggle, pull-down and the grid switch. If getData refused to run while busy, a new sort chosen during a slow page load would simply be lost. The guard belongs only in front of the two paging triggers. I put it in a small canLoadNextPage helper so the list and the grid apply exactly the same condition.

getData now captures page in a final requestPage before sending, and passes that value to the API. Both callbacks compare against it, so a reply always applies to the page it asked for. showtype is still read when the reply arrives, and the comment says so. getData sets loading to true for every request, and clears noMoreData when requestPage is 1, because a fresh query may have many pages again. Only the reply whose seq still equals requestSeq clears loading. A stale reply leaves loading alone because the newer request is still pending and will clear it itself.

In onSuccess, a stale reply returns at once. The current reply clears productList when requestPage is 1, appends a non-empty list, and sets noMoreData when the list is empty. The two empty showtype branches that sat in that if/else go away, since they did nothing. Setting noMoreData on an empty page 1 is deliberate: there is nothing to page through. The later no-data layout and total count logic are untouched.

In onError, a stale failure still calls super.onError, so the callback's own error handling is unchanged. It skips the list clearing and the page rollback, which belong to whichever query is current. For the current request, page 1 still clears the list. A later page now sets page to requestPage - 1, which matches the old page-- whenever the request is still current. So the comment's example still holds: page 3 fails, page drops to 2, and the next trigger fetches 3 again.

In onLastItemVisible, the guard comes before page++. A blocked trigger therefore neither advances page nor cuts short a refresh. The existing isRefreshing/onRefreshComplete step stays for the case where paging does go ahead. During a pull-down, loading is true, so the last-item callback now waits for the refresh instead of finishing it early and racing it with page 2. Racing it would append page 2 to a list the page-1 reply then fails to clear, because that reply sees page at 2. The touch listener adds the same guard to its bottom check, and its comment now mentions the conditions.

Edge cases. With a preloaded "list" extra, no request is sent, so loading is false and noMoreData is false, and paging starts normally at page 2. A reset during paging, such as a search while page 4 is in flight, sends page 1 with a newer seq. The page-4 reply is dropped, and page is already 1, so the dropped increment needs no rollback. Two quick sort changes send two page-1 requests, and only the second one's reply rebuilds the adapter. The lvlayout switch calls getData only when productList is empty, which in practice means page is 1, so it also resets noMoreData.

Back to the three-page example under the new rule. After page 3 arrives, the next trigger sends page 4. It comes back empty, so noMoreData becomes true, and every further scroll to the bottom sends nothing. A pull-down, a new keyword, a new sort or the coupon toggle starts again at page 1 and lifts the stop. In the coupon-toggle race, the late page-3 reply of the old filter carries an older seq and is ignored. The list shows only the new filter's first page, whichever order the replies arrive in.

A test should check several things. With a stubbed API, two last-item callbacks before any reply produce exactly one request, for page 2. After an empty page, further triggers produce no request. A page-1 query re-enables paging. A page-1 request sent while a page-N request is pending leaves productList holding only the page-1 results, in either reply order. A failed current page N leaves page at N - 1, and a failed stale request leaves page untouched.

Finally, the class header comment describes the paging triggers and the failure rollback. I am extending it to state the pending and empty-page conditions and that only the newest reply is applied. The field comments explain the three new fields next to page.

@@ -4,7 +4,9 @@
  * separate list. Every fetch goes through getData, which reads the shared fields page, keyword,
  * searchType, sort and hasCoupon, so each caller sets those fields first and then calls it; page 1
  * replaces productList, while later pages append to it. The next page loads when the last list
- * item shows or when the scroll view is released at its exact bottom, and a failed later page
+ * item shows or when the scroll view is released at its exact bottom, but only while no product
+ * request is pending and no page has come back empty; a fresh page 1 query lifts the second
+ * condition. Only the reply to the newest product request is applied, and a failed later page
  * moves page back by one. The flag and suggestSeq fields keep the text watcher and search in step:
  * search clears flag before writing text back, so that change does not request suggestions, and
  * bumping suggestSeq makes any suggestion reply still in flight be dropped.
@@ -125,6 +127,21 @@
      */
     private int page = 1;
     /**
+     * True while the newest product request has not answered yet; next-page triggers are ignored
+     * meanwhile, so repeated scrolling sends one page request at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; further next-page triggers send nothing until a fresh
+     * page 1 query clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts product requests; a reply whose number no longer matches belongs to a superseded
+     * query and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Set by the slide button and sent with every fetch, so toggling it restarts from page 1.
      */
     private boolean hasCoupon = false;//是否只显示优惠券商品一个字段
@@ -247,7 +264,8 @@
         lvlayout.setOnClickListener(this);
         // On finger release the scroll view counts as at the bottom only when scrollY equals the
         // content height minus the viewport height, for example 2400 - 1600 = 800; then the next
-        // page is fetched. Returning false lets the scroll view still handle the touch itself.
+        // page is fetched, unless a request is still pending or an earlier page came back empty.
+        // Returning false lets the scroll view still handle the touch itself.
         myscl.setOnTouchListener(new View.OnTouchListener() {
             private int lastY = 0;
 
@@ -256,7 +274,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     lastY=myscl.getScrollY();
-                    if(lastY==(myll.getHeight()-myscl.getHeight())){
+                    if(lastY==(myll.getHeight()-myscl.getHeight()) && canLoadNextPage()){
                         page++;
                         getData();
                     }
@@ -423,11 +441,24 @@
     }
 
     private void getData() {
-        // The request is asynchronous, so the callbacks read page and showtype as they stand when
-        // the reply arrives, not as they were when it was sent.
-        ProductAPI.getProductSearchList(this, page, searchType, keyword, sort, hasCoupon, new DialogCallback<LzyPageResponse<Map<String, List<ProductBean>>>>(this) {
+        // page is captured when the request is sent, so a reply always applies to the page it
+        // asked for; showtype is still read as it stands when the reply arrives. Each request gets
+        // a new number, and only the reply to the newest one is applied.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (requestPage == 1) {
+            // A fresh query may have more pages again.
+            noMoreData = false;
+        }
+        ProductAPI.getProductSearchList(this, requestPage, searchType, keyword, sort, hasCoupon, new DialogCallback<LzyPageResponse<Map<String, List<ProductBean>>>>(this) {
             @Override
             public void onSuccess(LzyPageResponse<Map<String, List<ProductBean>>> lzyResponse, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer query was sent meanwhile; its own reply updates the views.
+                    return;
+                }
+                loading = false;
                 if (showtype == 1) {
                     listView.setVisibility(View.VISIBLE);
                 } else {
@@ -438,16 +469,15 @@
                 List<ProductBean> list = lzyResponse.data.get("list");
                 // Page 1 clears first, so a new keyword, sort or filter replaces the shown items
                 // instead of appending to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     productList.clear();
                 }
+                // An empty page means the results are exhausted, so paging stops until the next
+                // page 1 query.
                 if (!CollectionUtil.isEmpty(list)) {
                     productList.addAll(list);
-                    if (showtype == 1) {
-                    }
                 } else {
-                    if (showtype==1){
-                    }
+                    noMoreData = true;
                 }
                 // The no-data layout reflects the merged list, not just this page: an empty later
                 // page still leaves earlier items shown. The total count is updated only when
@@ -468,13 +498,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (seq != requestSeq) {
+                    // A superseded request failed; the list and page belong to the newer query.
+                    super.onError(call, response, e);
+                    return;
+                }
+                loading = false;
                 // On failure page 1 clears the list, while a later page moves page back so the
                 // next trigger asks for the same page again, e.g. page 3 fails, page drops to 2,
                 // and the next onLastItemVisible fetches 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     productList.clear();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 if (showtype == 1) {
                     listView.setVisibility(View.VISIBLE);
@@ -490,13 +526,25 @@
 
     @Override
     public void onLastItemVisible() {
-        // Each time the last list item becomes visible the page advances and is fetched; any
-        // refresh in progress is finished first so the list is not left in the refreshing state.
+        // Each time the last list item becomes visible the page advances and is fetched, unless a
+        // request is still pending or an earlier page came back empty; any refresh in progress is
+        // finished first so the list is not left in the refreshing state.
+        if (!canLoadNextPage()) {
+            return;
+        }
         page++;
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
         getData();
+    }
+
+    /**
+     * True when a next-page trigger should send a request: nothing is pending and the last page
+     * received was not empty.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !noMoreData;
     }
 
     void initIndexList() {
